The price ladder built from a quote can hold hundreds of prices. A floor-to-ceiling band with a one-cent step already gives a thousand. Screens that want only the prices around the current market have to search the whole list themselves. The class already declares a partial price list and a middle price, but neither is ever filled, so the partial list stays null. Each update should also produce a short list of up to 20 prices on each side of the current market price. That list should be read through a getter, and the price it is centred on should be exposed too.

Today updateFromJSON reads the scalar prices, rebuilds priceStepList from whichever source is present, and calls generatePriceList. That method walks from floorPrice up to ceilPrice, one band step at a time. The result lands in tradePriceList, which is the only price list exposed. The fields tradePricePartialList and middlePrice are declared next to the others but never assigned anywhere in the class. tradePricePartialList is even left null while the other two lists start out empty. A caller that only needs the neighbourhood of the market price gets nothing useful from either field. It has to scan tradePriceList itself and work out what the current price is. The walk already visits every price in order, so it is the natural place to find the one nearest the market.

First I need to define the centre. The quote carries las, buy and sel. The fallback bands already rank them: the last price first, then buy, then sell. I follow the same order, with one refinement. When there is no last price but both buy and sell are positive, their midpoint is a fairer centre than the buy side alone. So middlePrice becomes lastPrice if positive, else the buy/sell midpoint when both are positive, else buyPrice if positive, else sellPrice. If every one of them is zero or missing, middlePrice ends up as 0. In that case I leave the partial list empty instead of anchoring it arbitrarily at the floor. middlePrice is computed with the other scalars, before the band parsing. That puts it in place before generatePriceList runs. It also means that, like the other scalars, it is already overwritten if a later pla element throws.

Next I need to find the centre index. I could do a second pass over tradePriceList afterwards, but TradePrice is built through TradePrice.create and I would rather not rely on its getters from here. The walk holds currentStep as a BigDecimal for every price it adds, so I track the distance to middlePrice there. I keep the index of the smallest distance seen. Because the comparison is a strict less-than, an exact tie keeps the earlier, lower price. From that index I take up to PARTIAL_STEP_COUNT prices on either side, clamped to the list bounds. That gives at most 41 entries, and I copy them into a new list so it does not alias tradePriceList. I reuse 20 because it is the same width the fallback bands use around the reference price. I keep it as a named constant rather than a parameter, because no caller supplies a count and the value should not drift between the two uses. The fallback branches keep their own 20d literals untouched.

One structural detail matters. The loop currently ends with return when getNextStep yields null, which exits the whole method. The partial slice has to be taken after the loop in both exit paths, so that return becomes a break. Nothing follows the loop today, so tradePriceList comes out exactly as before. The comment about stopping outside every band stays true.

The partial list is reset at the top of generatePriceList, together with tradePriceList. That way an update with no usable source leaves both lists empty, and stale prices from the previous quote never linger. I also initialise the field in its declaration, so it is empty rather than null before the first update. That matches the existing promise in the header comment that the lists start out empty. The header comment now describes the partial list and how its centre is chosen.

Take an example: las 10.00 and pse 0.05, with no pla, pls, flo or cei. The last-price fallback sets floor 9.00 and ceiling 11.00, and the walk produces 41 prices from 9.00 to 11.00. Today tradePricePartialList is null and middlePrice is 0. With the change, middlePrice is 10.00, the nearest price is 10.00 at index 20, and the slice from 0 to 40 is the whole 41-price list.

Now flo 5.00, cei 15.00, pse 0.01 and las 12.34. The single floor-to-ceiling band probably gives 1001 prices in cent steps. 12.34 then sits at index 734, and the partial list holds indexes 714 to 754, that is 12.14 through 12.54, 41 prices in all. Today the caller would get all 1001 prices and no hint where the market is.

There are some edge cases. If middlePrice lies beyond the walked range, for example a last price above cei with pla bands, the nearest price is the last one walked. The slice then holds that price and up to 20 below it. Near the floor the slice is shorter on the lower side. A midpoint like 10.015 between 10.01 and 10.02 depends on double rounding for which side wins, which is acceptable for a display window. With pla or pls bands the walk still covers only flo to cei. The partial list inherits that, since it is a slice of the same prices.

The callers keep reading getTradePriceList, and their parcelling code writes the PriceSteps object. Both fields were already part of the parcelled state. The new static constant is not instance state, so the parcel layout does not change. The new getters for the partial list and the middle price are additions only.

A test should pin down a few things. In the last-price example the partial list must equal the full 41-price list. A wide cent band must give exactly 41 prices centred on the last price. An update with no prices at all must leave both lists empty and not null. When only buy and sell are given, the centre must be their midpoint. The list must also stay consistent when a second update replaces the first.

@@ -3,8 +3,10 @@
  * digit count, then fills priceStepList from the first source available: a JSON band array, a
  * colon- and pipe-separated string, the floor and ceiling with the minimum step, or a band of 20
  * steps on each side of the last, buy or sell price. generatePriceList then walks from floorPrice
- * up to ceilPrice, asking the band that contains each price for the next one. The bands and prices
- * are rebuilt on every update, and both lists are empty before the first one.
+ * up to ceilPrice, asking the band that contains each price for the next one. It also keeps a
+ * partial list of at most 20 prices on each side of the price nearest middlePrice, which is the
+ * last price, else the buy/sell midpoint, else whichever of buy and sell is positive. The bands
+ * and all price lists are rebuilt on every update, and the lists are empty before the first one.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -31,7 +33,10 @@
     protected String priceStepsString;
     protected List<PriceStep> priceStepList = new ArrayList<>();
     protected List<TradePrice> tradePriceList = new ArrayList<>();
-    protected List<TradePrice> tradePricePartialList;
+    // Number of prices kept on each side of the middle price in tradePricePartialList.
+    protected static final int PARTIAL_STEP_COUNT = 20;
+
+    protected List<TradePrice> tradePricePartialList = new ArrayList<>();
     protected double middlePrice;
     protected double floorPrice;
     protected double ceilPrice;
@@ -62,6 +67,15 @@
         this.ceilPrice = NumberUtilities.doubleValueOf(json.optString("cei", ""));
         this.minPriceStep = NumberUtilities.doubleValueOf(json.optString("pse", "0.01"));
         this.priceStepsString = json.optString("pls", "");
+        // Centre of the partial list; 0 when no price is known, which leaves that list empty.
+        if (lastPrice > 0)
+            this.middlePrice = lastPrice;
+        else if (buyPrice > 0 && sellPrice > 0)
+            this.middlePrice = (buyPrice + sellPrice) / 2d;
+        else if (buyPrice > 0)
+            this.middlePrice = buyPrice;
+        else
+            this.middlePrice = sellPrice;
 
         // Earlier bands are discarded, so an update with no usable source leaves no bands and,
         // after generatePriceList, an empty price list.
@@ -110,22 +124,38 @@
 
     protected void generatePriceList() {
         tradePriceList = new ArrayList<>();
+        tradePricePartialList = new ArrayList<>();
         if (priceStepList.size() > 0) {
             // The walk uses the flo/cei fields, not the band edges, so with pla or pls bands the
             // prices cover only the flo to cei range. The floor price is always added first.
             BigDecimal currentStep = NumberUtilities.bigDecimalValueOf(floorPrice, digitCount);
             BigDecimal ceilStep = NumberUtilities.bigDecimalValueOf(ceilPrice, digitCount);
             tradePriceList.add(TradePrice.create(currentStep.doubleValue(), digitCount));
+            // Index of the price nearest middlePrice; on an exact tie the lower price is kept.
+            int middleIndex = 0;
+            double middleDistance = Math.abs(currentStep.doubleValue() - middlePrice);
 
             // Stops once a price reaches the ceiling, and a price that passes it is still added.
             // It also stops when a price lies outside every band, because getNextStep then returns
             // null. Example: floor 9.00, ceiling 9.10, step 0.05 gives 9.00, 9.05 and 9.10.
             while (currentStep.doubleValue() < ceilStep.doubleValue()) {
                 currentStep = getNextStep(currentStep);
-                if (currentStep != null)
+                if (currentStep != null) {
                     tradePriceList.add(TradePrice.create(currentStep.doubleValue(), digitCount));
-                else
-                    return;
+                    double distance = Math.abs(currentStep.doubleValue() - middlePrice);
+                    if (distance < middleDistance) {
+                        middleDistance = distance;
+                        middleIndex = tradePriceList.size() - 1;
+                    }
+                } else
+                    break;
+            }
+
+            // Up to PARTIAL_STEP_COUNT prices on each side of the nearest one, clamped to the list.
+            if (middlePrice > 0) {
+                int from = Math.max(0, middleIndex - PARTIAL_STEP_COUNT);
+                int to = Math.min(tradePriceList.size(), middleIndex + PARTIAL_STEP_COUNT + 1);
+                tradePricePartialList = new ArrayList<>(tradePriceList.subList(from, to));
             }
         }
     }
@@ -163,6 +193,18 @@
         return tradePriceList;
     }
 
+    /**
+     * Prices around middlePrice, a copy taken from the trade price list on each update. Empty when
+     * there is no price list or no positive last, buy or sell price.
+     */
+    public List<TradePrice> getTradePricePartialList() {
+        return tradePricePartialList;
+    }
+
+    public double getMiddlePrice() {
+        return middlePrice;
+    }
+
     public int getDigitCount() {
         return digitCount;
     }
